On the refund details screen, several things the buyer reads are written out twice. The prompts for cancelling a refund and for submitting shipping details are built by near-identical code. The five-working-day refund notice and the send-back deadline notice each exist in two copies, and the red highlight colour is repeated with every one. A wording or colour change made in one copy can silently miss the other, so the deadline text could change between the first display and the next countdown tick. Each should have a single definition, with texts, colours and button behaviour exactly as today.

The screen talks to the buyer in two ways that matter here: prompts that ask for confirmation, and notices written to `textRefundStatusMsg`. Both are currently spelled out wherever they are needed. Nothing is wrong with what the buyer sees today. The weakness is that several of these texts have two sources, and nothing in the code keeps the two in agreement.

The prompts are the larger repetition. The `btnCancelRefund` listener creates a `TipsDialog2`, shows it, sets the question, sets the two button captions 取消 and 确定, and installs a `TipsDialog2.OnClick` that checks for `R.id.textConfirm`. `showConfirmLogisticsDailog` does the same in the same order. Only two things really differ: the question, and the call made on confirmation, which is `onCancelOrderRefundAction()` in one and `onSubmitLogisticsAction(company, code)` in the other.

The notices repeat in a subtler way. The text saying the refund arrives within 5个工作日 is assembled once for an approved request with `applyType == 1`, and again for status 6 with `applyType == 2`. Within each copy the phrase itself also appears twice, once in the message and once as the part to be coloured. If only one of those two were changed, the highlight would probably stop matching the text.

The deadline notice is the copy I worry about most. The status 2 branch builds it from `getTimeFormat(mSendEndTime)` when the details are applied, and `onLoading` builds the same sentence again on a timer tick. Both write to the same view. If someone rewords only the branch, the buyer sees the new sentence until the next tick overwrites it with the old one. That is easy to miss in review, because the two places are far apart.

So I want one definition for each thing that is currently duplicated. `showRefundConfirmDialog` takes the question and an `onConfirm` function. `showRefundArrivalMsg` owns the five-working-day notice, and `showSendBackMsg` owns the deadline notice. Both notices go through `showHighlightedStatusMsg`, which is then the only one of these paths that calls `StringUtils.findSearch` with `#D71518` and assigns the result to the view.

I considered sharing only the colour as a constant. That would remove the least harmful part of the repetition and leave the sentences in two places, which is where the drift would actually happen. I also considered a function that returns the coloured message and lets each caller assign it. Every caller assigns it to `textRefundStatusMsg`, though, so returning it would just repeat the assignment, and I would have to name the return type of `findSearch` for no benefit.

For the prompts, a function parameter fits better than passing a `TipsDialog2.OnClick`. With the listener as the parameter, each caller would still have to write the `v!!.id == R.id.textConfirm` check, and that check is exactly the part that must not vary. With `onConfirm: () -> Unit` the check stays inside the helper, and the caller states only what confirmation means. The logistics caller captures `company` and `code` in its lambda, so both values reach `onSubmitLogisticsAction` unchanged.

The order of calls inside the dialog helper has to stay as it is. Both present copies call `show()` before `setTextTips` and the caption setters. That probably matters, because a dialog of this kind may only create its views when it is shown, and setting text earlier could then fail. I keep `show()` first and install the listener last, and I do not tidy that sequence. A new dialog is still created for every prompt, so no listener from an earlier question can be reused by accident.

The countdown needs one precaution. `onLoading` lowers `mSendEndTime` after it writes the message, while the status 2 branch only reads the value. If the shared function also decremented it, the first display would consume a second and change the sequence of values. I therefore keep `mSendEndTime--` in `onLoading`, and `showSendBackMsg` only reads the field. The order within a tick is still message first, then decrement.

Take `mSendEndTime` at 90061 on an approved return. Today the branch formats it as 01天01小时01分 and shows 商家已同意退货，请在01天01小时01分内寄回商品 with the time in red. A tick at the same value builds the same sentence from its own copy and then lowers the field to 90060. With the shared function, both places call `showSendBackMsg()`, the sentence and the highlighted part are identical, and the field still goes to 90060 only in the tick.

Now take status 6 with `applyType` 2. At present the branch sets 退款将于5个工作日内退至您的账户, highlights 5个工作日, and makes `platformLayout` visible. Afterwards `showRefundArrivalMsg()` sets the same text with the same highlight, and the branch still makes `platformLayout` visible itself. Status 2 with `applyType` 1 uses the same function but does not touch the address there, so layout visibility has to remain with the branches and not move into the notice.

There is one small Kotlin detail in the deadline sentence. The existing code writes `$time` and then concatenates the rest as a separate literal, because a Chinese character directly after `$time` would be read as part of the identifier. I write `${time}` inside one literal, which marks where the name ends and gives the same string. In the arrival notice, `period` is used both to build the sentence and as the highlight, so the two can no longer disagree.

All the new functions are private, and the existing signature of `showConfirmLogisticsDailog` stays as it is, including its spelling. The order list and order details screens refer to this activity only by its class when they open it, so they are unaffected. I leave the visibility assignments and the request functions alone. They have patterns of their own, but they are not texts that can fall out of step in front of the buyer.

A test should pin down what the buyer can observe. For both prompts, a click on `textConfirm` runs the matching action once, and a click reporting any other view id runs nothing. For an approved return, the message right after loading and the message from the first tick should be equal for the same `mSendEndTime`, and the field should drop by one only on the tick. The five-working-day notice should read the same for status 2 with `applyType` 1 and for status 6 with `applyType` 2.

@@ -137,20 +137,10 @@
 
         //撤销退款
         detailsBinding.btnCancelRefund.setOnClickListener {
-            // Asks for confirmation first; only a click on the view with id textConfirm sends the
-            // cancel request.
-            val tipsDialog2 = TipsDialog2(context)
-            tipsDialog2.show()
-            tipsDialog2.setTextTips("确定要撤销退款吗？")
-            tipsDialog2.setBtnCancel("取消")
-            tipsDialog2.setBtnConfirm("确定")
-            tipsDialog2.setOnClickListener(object : TipsDialog2.OnClick {
-                override fun click(v: View?) {
-                    if (v!!.id == R.id.textConfirm) {
-                        onCancelOrderRefundAction()
-                    }
-                }
-            })
+            // Asks for confirmation first; only confirming sends the cancel request.
+            showRefundConfirmDialog("确定要撤销退款吗？") {
+                onCancelOrderRefundAction()
+            }
         }
 
         //退货信息
@@ -195,6 +185,26 @@
     }
 
     /**
+     * Asks the buyer to confirm an action on this refund. A new dialog is built for every call and
+     * shown before its texts are set; onConfirm runs only for a click on the view with id
+     * textConfirm.
+     */
+    private fun showRefundConfirmDialog(tips: String, onConfirm: () -> Unit) {
+        val tipsDialog2 = TipsDialog2(context)
+        tipsDialog2.show()
+        tipsDialog2.setTextTips(tips)
+        tipsDialog2.setBtnCancel("取消")
+        tipsDialog2.setBtnConfirm("确定")
+        tipsDialog2.setOnClickListener(object : TipsDialog2.OnClick {
+            override fun click(v: View?) {
+                if (v!!.id == R.id.textConfirm) {
+                    onConfirm()
+                }
+            }
+        })
+    }
+
+    /**
      * Shows the loading indicator and starts the first details request.
      */
     override fun initData() {
@@ -297,18 +307,9 @@
      * onSubmitLogisticsAction.
      */
     private fun showConfirmLogisticsDailog(company: String, code: String){
-        val tipsDialog2 = TipsDialog2(context)
-        tipsDialog2.show()
-        tipsDialog2.setTextTips("确定提交快递信息吗？")
-        tipsDialog2.setBtnCancel("取消")
-        tipsDialog2.setBtnConfirm("确定")
-        tipsDialog2.setOnClickListener(object : TipsDialog2.OnClick {
-            override fun click(v: View?) {
-                if (v!!.id == R.id.textConfirm) {
-                    onSubmitLogisticsAction(company, code)
-                }
-            }
-        })
+        showRefundConfirmDialog("确定提交快递信息吗？") {
+            onSubmitLogisticsAction(company, code)
+        }
     }
 
     /**
@@ -532,14 +533,9 @@
             // example, mSendEndTime = 90061 gives "01天01小时01分".
             2 -> //商家已同意
                 if (applyType == 1) { //仅退款
-                    val msg = "退款将于" + "5个工作日" + "内退至您的账户"
-                    detailsBinding.textRefundStatusMsg.text =
-                        StringUtils.findSearch(Color.parseColor("#D71518"), msg, "5个工作日")
+                    showRefundArrivalMsg()
                 } else {
-                    val time = getTimeFormat(mSendEndTime)
-                    val msg = "商家已同意退货，请在$time" + "内寄回商品"
-                    detailsBinding.textRefundStatusMsg.text =
-                        StringUtils.findSearch(Color.parseColor("#D71518"), msg, time)
+                    showSendBackMsg()
                     detailsBinding.funLayout.visibility = View.VISIBLE
                     detailsBinding.btnCancelRefund.visibility = View.VISIBLE
                     detailsBinding.btnLogisticsCode.visibility = View.VISIBLE
@@ -568,12 +564,35 @@
             // Goods received by the merchant: only return-and-refund requests show the
             // five-working-day note and the platform address.
             6 -> if (applyType == 2) { //退货退款
-                val msg = "退款将于" + "5个工作日" + "内退至您的账户"
-                detailsBinding.textRefundStatusMsg.text =
-                    StringUtils.findSearch(Color.parseColor("#D71518"), msg, "5个工作日")
+                showRefundArrivalMsg()
                 detailsBinding.platformLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 退款到账提示
+     */
+    private fun showRefundArrivalMsg() {
+        val period = "5个工作日"
+        showHighlightedStatusMsg("退款将于${period}内退至您的账户", period)
+    }
+
+    /**
+     * 退货倒计时提示
+     * Only reads mSendEndTime; counting it down stays in onLoading.
+     */
+    private fun showSendBackMsg() {
+        val time = getTimeFormat(mSendEndTime)
+        showHighlightedStatusMsg("商家已同意退货，请在${time}内寄回商品", time)
+    }
+
+    /**
+     * Writes msg to the status message row with the highlight part colored red.
+     */
+    private fun showHighlightedStatusMsg(msg: String, highlight: String) {
+        detailsBinding.textRefundStatusMsg.text =
+            StringUtils.findSearch(Color.parseColor("#D71518"), msg, highlight)
     }
 
     /**
@@ -740,10 +759,7 @@
                 return
             }
             else -> {
-                val time = getTimeFormat(mSendEndTime)
-                val msg = "商家已同意退货，请在$time" + "内寄回商品"
-                detailsBinding.textRefundStatusMsg.text =
-                    StringUtils.findSearch(Color.parseColor("#D71518"), msg, time)
+                showSendBackMsg()
                 mSendEndTime--
             }
         }
